Day selection in the calendar reacts to the finger release alone, wherever it lands. If a finger presses one day and slides to another, the second day gets selected and reported. If it presses the header or a blank cell and slides onto a day, that day gets selected too. If it is released slightly left of the view, the touch counts as the Sunday column. Each of these fires a date selection the user never meant to make. Only a tap that starts and ends on the same day should select it. Any other release should leave the selection alone and report nothing.

Today onTouchEvent returns true on ACTION_DOWN and keeps nothing from it. All the work happens on ACTION_UP. There it turns the release point into a row, by taking the offset from the top padding, dividing by mRowHeight and subtracting one for the header. It turns the x coordinate into a column by dividing by a seventh of the width. It rejects a negative row and columns outside 0..6, maps the row back to a week and derives a day number. Any day between 1 and getDaysInMonth() is selected and passed to onDateSelected. Where the gesture started plays no part.

Because the view takes ACTION_DOWN, it keeps getting the rest of the gesture, and the ACTION_UP can carry coordinates anywhere. A press on the 10th that drifts onto the 12th before lifting selects the 12th. A press on the header or on a blank leading cell that slides down onto a date selects that date. That is wrong for a control whose only gesture is a tap. The caller probably treats onDateSelected as a request to reload that day's records, so each stray selection has a visible cost.

There is also a coordinate bug. The column comes from a plain (int) cast of event.getX() divided by the cell width, and the cast truncates towards zero. A release at x = -30 with a width of 700 gives -0.3, which becomes column 0, and the check against column < 0 never sees it. Take a month whose 1st falls on a Wednesday, so getFirstWeekday() is 3, and a release at x = -30 in the second week row. The day is 1·7 + 0 − 3 + 1 = 5, so the 5th is selected even though the finger ended outside the view. The y coordinate does not have this problem, because the minus one for the header pushes anything above the first week below zero. The horizontal side needs its own check before the cast.

The fix is to decide whether a point lies on a day before any truncation happens. I also want to do it the same way for the press and the release. I am moving the point-to-day mapping into one private helper, getDayAt. It returns a day number, or -1 for the header, padding, blank cells and anything outside the view. It rejects a negative x, an x at or past getWidth() and a point above the first week row while the values are still floats. Only then does it cast to a row and column. It also bounds the row by the rows actually drawn: getWeekRows() when expanded, one when collapsed. In collapsed mode it still maps row 0 back to getSelectedRow(), as the current code does, and it keeps the inverse of the drawing index unchanged. Where the logic moves, the comments move with it.

With that helper, ACTION_DOWN stores the pressed day in a new field, and ACTION_UP compares against it. The release selects only when getDayAt gives a real day equal to the stored one. The stored value is reset to -1 on every release, so a later gesture cannot reuse it. On ACTION_CANCEL, for example when a scrolling parent takes over the gesture, it is reset as well. The call to super.onTouchEvent for every non-UP action other than ACTION_DOWN stays as it is, so the return value for those events does not change. The selection, invalidate and onDateSelected calls inside the day block also stay exactly as they are.

I considered a cheaper option: keep the current ACTION_UP code and only add an x < 0 check. That fixes the off-view column but still lets slides select whatever cell they end on. I also considered tracking ACTION_MOVE and dropping the press once the finger leaves the cell. It is more precise, but it adds state for little gain. Comparing press and release days already rules out every case where the finger ends somewhere other than where it started. A finger that leaves a cell and comes back before lifting is still a deliberate tap on that day, so allowing it is acceptable.

Edge cases need checking. A press on the header or a blank cell stores -1. The release can never match, because the check first requires the day to be different from -1. When getWidth() is zero, the x check alone rejects every point. A press in collapsed mode followed by a toggle before release is possible in theory. getDayAt then maps the release under the new layout, and the days will usually differ, so nothing is selected. That is the safe result. Month changes during a press behave the same way.

Under the new lines, the Wednesday-start example gives these results. A release at x = -30 in the second week row makes getDayAt return -1, so nothing is selected and onDateSelected is not called. Before, the 5th was selected. A press on the 10th that lifts over the 12th gives pressedDay 10 and day 12, so nothing happens; before, the 12th was selected. A clean tap on the 12th gives 12 both times and selects the 12th, exactly as before.

The class comment at the top says taps select a day. I am rewording it to say that a tap must start and end on the same day, so the documented behaviour matches the code. No public method, listener signature or setter changes. The caller's use of setOnCalendarListener and getSelectedDay keeps working without changes.

A test should send ACTION_DOWN and ACTION_UP on the same cell and expect one onDateSelected call with that day. It should send DOWN on one day and UP on another and expect no call and an unchanged getSelectedDay(). It should release at a negative x with the press on a first-column day and expect no call. It should press on the header, release on a day and expect no call. It should repeat the same-cell tap in collapsed mode to confirm the week mapping still resolves to the selected day's row.

@@ -3,8 +3,9 @@
  * for the year and month held in the view. It starts on today's date and moves with setYearMonth,
  * previousMonth and nextMonth, keeping one selected day that it circles and marking dates from the
  * absent list with a small dot. toggleExpand collapses the view to the header plus the week that
- * contains the selected day. Taps select a day and report it through OnCalendarListener; month
- * steps report onMonthChanged, and expansion changes go to OnExpandCollapseListener.
+ * contains the selected day. A tap that starts and ends on the same day selects it and reports it
+ * through OnCalendarListener; month steps report onMonthChanged, and expansion changes go to
+ * OnExpandCollapseListener.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
@@ -38,6 +39,10 @@
      */
     private int mSelectedDay = 1;
     private boolean mExpanded = true;
+    /**
+     * Day under the finger at ACTION_DOWN, or -1 when the press did not start on a day.
+     */
+    private int mPressedDay = -1;
     /**
      * Holds "yyyy-MM-dd" strings with zero-padded month and day, matched exactly against the key
      * built for each drawn day.
@@ -183,6 +188,33 @@
         return (getFirstWeekday() + mSelectedDay - 1) / 7;
     }
 
+    /**
+     * Day under the given point in the grid as currently drawn, or -1 for the header, padding,
+     * blank cells and points outside the view.
+     */
+    private int getDayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        // Offset below the header row.
+        float gridY = y - getPaddingTop() - mRowHeight;
+        // Checked before the casts: (int) truncates towards zero, so a point slightly left of the
+        // view would otherwise land in column 0.
+        if (x < 0 || x >= getWidth() || gridY < 0) {
+            return -1;
+        }
+        int row = (int) (gridY / mRowHeight);
+        int column = (int) (x / cellWidth);
+        int visibleRows = mExpanded ? getWeekRows() : 1;
+        if (row >= visibleRows || column > 6) {
+            return -1;
+        }
+        // When collapsed, the single visible row maps back to the selected day's week.
+        int weekRow = mExpanded ? row : getSelectedRow();
+        // Inverse of the drawing index: with firstWeekday 3, row 0, column 3 gives day 1, and
+        // blank cells fall outside the month and are ignored.
+        int day = weekRow * 7 + column - getFirstWeekday() + 1;
+        return day >= 1 && day <= getDaysInMonth() ? day : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = mExpanded ? getWeekRows() : 1;
@@ -237,27 +269,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the day under the finger so that the release can be checked against it.
+            mPressedDay = getDayAt(event.getX(), event.getY());
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedDay = -1;
+            }
             return super.onTouchEvent(event);
         }
-        // Subtracting one skips the header, so a tap on the header gives -1 and is rejected below.
-        int row = (int) ((event.getY() - getPaddingTop()) / mRowHeight) - 1;
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        if (row < 0 || column < 0 || column > 6) {
-            return true;
-        }
-        // When collapsed, the single visible row maps back to the selected day's week.
-        int weekRow = mExpanded ? row : getSelectedRow();
-        if (!mExpanded && row != 0) {
-            return true;
-        }
-        // Inverse of the drawing index: with firstWeekday 3, row 0, column 3 gives day 1, and
-        // blank cells fall outside the month and are ignored.
-        int day = weekRow * 7 + column - getFirstWeekday() + 1;
-        if (day >= 1 && day <= getDaysInMonth()) {
+        int pressedDay = mPressedDay;
+        mPressedDay = -1;
+        // A release counts as a tap only when it lands on the day that was pressed; sliding to
+        // another cell, or lifting outside the grid, selects nothing.
+        int day = getDayAt(event.getX(), event.getY());
+        if (day != -1 && day == pressedDay) {
             // A tap updates the selection itself before notifying, unlike a month step, which only
             // calls onMonthChanged.
             mSelectedDay = day;
